Malformed push messages and failed device binds currently fail badly. If a transparent message's payload is not valid JSON for our notification event, the parse exception escapes the push callback. An empty or blank payload parses to nothing and is still handed on to build a notification. An empty client id is still sent to the server. A failed bind is dropped without a trace. Each of these should be caught and logged with the message or client id it concerns, and the service should stay up. Today these problems either crash the push handling or leave no clue why pushes do not arrive.

The service has two real jobs: it reports the push client id to the server through `mDevicePresenter.bindDevice`, and it turns transparent messages into notifications. Both paths have a weak spot in how they treat bad input and failure, and neither leaves enough in the log to diagnose it.

Take the message path first. `onReceiveMessageData` acknowledges the message, decodes the payload and calls `createNotification`. That method runs `new Gson().fromJson(data, NotifyMessageEvent.class)` with nothing around it. Its own comment says a malformed payload makes it throw. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. That exception leaves `createNotification`, then `onReceiveMessageData`, and goes back into the SDK's dispatch, where it probably takes down the worker or the process. One bad message from the server side should not be able to do that.

Gson also has a quieter failure mode. For an empty string, a blank string or the literal `null`, `fromJson` returns null and does not throw. The present code then passes that null `result` to `JumpActivityManager.getInstance(context).buildIntent(result)` and to `NotifyManager.createNotify`. Neither was written with a null event in mind, so the failure probably happens somewhere far from its cause. Two concrete inputs show this. A payload of `[1]` today throws out of the callback; afterwards it is logged as unparseable for its message id and no notification is built. A payload of the empty string today reaches `buildIntent` with a null event; afterwards it is logged as holding no message, quoted so the emptiness is visible, and the method returns.

I handle both cases inside `createNotification` because that is where the parse happens. I catch `JsonParseException` rather than `Exception`. The aim is to absorb a bad payload, not to hide real bugs in `JumpActivityManager` or `NotifyManager`. Catching the base Gson type also covers `JsonIOException` and any other parse failure Gson reports. To make the log line useful, the method now also takes the message id and includes it together with the raw payload. Without the id, nobody can match a log line to the push that caused it. `createNotification` is private, so changing its parameters affects only its one caller here.

The null-payload branch in `onReceiveMessageData` already logs "receiver payload = null". I extend that text with the message id so it reads the same way as the new parse-failure lines. The feedback call gets a similar fix. Today a failed `sendFeedbackMessage` prints at debug level as "failed" with no context. I split it so success stays at debug and failure goes to error level with the task id and message id. The feedback is still sent before the payload is checked, and it is sent exactly once as before. Only the logging around it changes.

I keep the order that way on purpose. Acknowledging a message we then reject can look wrong. But the comment above the call states that null payloads are acknowledged too, and the feedback reports receipt, not successful display. Moving it would change what the push platform counts, and the task does not ask for that.

Now the bind path. `onReceiveClientId` builds a `DeviceRequest` from whatever id the SDK hands over and binds it. If that id is null or blank, the request still goes out. It would register this device with an empty push id, and worse, it could replace a good id on the server with nothing. I skip the bind in that case and log why. I do this before `pushCid` is assigned, so a later failure message still names the last real id rather than an empty one. The SDK delivers ids again on later callbacks, per the existing comment, so a skipped empty delivery does not lose anything a following one cannot fix.

The listener side is where bind failures disappear today. `basicFailure` is empty, and the comment above it says openly that failure messages are dropped. I make it log the failure text together with `pushCid`. `pushCid` is the id of the most recent delivery. If two deliveries overlap, a failure could be reported against the newer id, so the log line is a good hint rather than a guarantee. That is acceptable for a diagnostic. The progress callbacks stay empty, because there is no UI to show anything in. The comments on the listener block and on `pushCid` both become false with this change, so I rewrite them. The field is now read by both `bindSuccess` and `basicFailure`.

I use `io.flutter.Log.e` with two string arguments, in the same form the file already uses. I append the exception message to the text instead of relying on a three-argument overload. `DtLog` is used in `bindSuccess`, but I only know it has a `d` method, and these are errors. The only new import is `com.google.gson.JsonParseException`, from Gson, which the file already depends on.

One alternative the code suggests is to validate the JSON before handing it to Gson, for example by checking for a leading brace. That duplicates the parser, and it still misses structurally wrong objects, which Gson would report anyway. Another alternative is to let `createNotification` return a flag and log in the caller. That spreads one concern over two methods and gains nothing, because the caller has nothing else to do on failure.

Nothing callers depend on changes. `MainApplication` registers the class by type, and the test builds it through `GTIntentService.messageIntent`. The public callbacks keep their signatures. Valid payloads follow exactly the same path: same parse, same `PendingIntent` flags and request code 0, same `createNotify` call. Only invalid input now ends in a log line instead of an exception or a null event.

The tests should cover this directly. A message whose payload is `[1]` or `{` must be handled without an exception, create no notification, and still be acknowledged. An empty payload must likewise create no notification. A valid payload must still produce exactly one notification. On the bind side, an empty client id must not reach `bindDevice`, and a call to `basicFailure` must not throw even when `pushCid` is still null, because the concatenation simply prints "null".

@@ -16,6 +16,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Kept only so bindSuccess can log which id was reported.
+     * Kept only so bindSuccess and basicFailure can log which id was reported. It holds the id of
+     * the latest delivery, so with overlapping binds a result may be logged against a newer id.
      */
     private String pushCid;
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // Runs whenever the SDK delivers a client id, and each delivery sends a new bind request.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            // Binding an empty id would leave the server with nothing to push to, so this delivery
+            // is skipped and a later one is waited for.
+            Log.e("GTIntentService", "onReceiveClientId: empty client id \"" + clientId + "\", bind request skipped");
+            return;
+        }
         pushCid = clientId;
         DeviceRequest request = new DeviceRequest();
         request.setOsVersion(AppUtil.getSDKVersionName());
@@ -83,27 +91,43 @@
         // Feedback is sent before the payload is checked, so messages with a null payload are
         // acknowledged too.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            Log.d("GTIntentService", "call sendFeedbackMessage = success");
+        } else {
+            Log.e("GTIntentService", "call sendFeedbackMessage = failed for taskid = " + taskid + ", messageid = " + messageid);
+        }
 
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid);
 
         if (payload == null) {
-            Log.e("GTIntentService", "receiver payload = null");
+            Log.e("GTIntentService", "receiver payload = null, no notification for messageid = " + messageid);
         } else {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
-            createNotification(data, context);
+            createNotification(data, messageid, context);
         }
 
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
     }
 
-    private void createNotification(String data, Context context) {
-        // Gson maps the payload's JSON fields onto NotifyMessageEvent by name; a malformed payload
-        // makes it throw here.
-        NotifyMessageEvent result = new Gson().fromJson(data, NotifyMessageEvent.class);
+    private void createNotification(String data, String messageId, Context context) {
+        // Gson maps the payload's JSON fields onto NotifyMessageEvent by name. A malformed payload
+        // makes it throw and an empty or blank one yields null; either way the message is logged
+        // with its id and no notification is shown, instead of the failure escaping the callback.
+        NotifyMessageEvent result;
+        try {
+            result = new Gson().fromJson(data, NotifyMessageEvent.class);
+        } catch (JsonParseException e) {
+            Log.e("GTIntentService", "cannot parse payload of messageid = " + messageId
+                    + " as NotifyMessageEvent (" + e.getMessage() + "): " + data);
+            return;
+        }
+        if (result == null) {
+            Log.e("GTIntentService", "payload of messageid = " + messageId + " holds no message: \"" + data + "\"");
+            return;
+        }
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once. Every notification uses request
         // code 0, so FLAG_UPDATE_CURRENT gives the replacing notification its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, JumpActivityManager.getInstance(context).buildIntent(result), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -134,8 +158,8 @@
     }
 
     /**
-     * These DeviceListener callbacks are empty, so a bind's progress and any failure message are
-     * dropped.
+     * The progress callbacks are empty, as there is nothing to show them in. A failed bind is
+     * logged with the id it tried to report.
      */
     @Override
     public void showLoadingProgress() {
@@ -144,7 +168,8 @@
 
     @Override
     public void basicFailure(String failure) {
-
+        // Until the SDK reports the id again, the server cannot reach this device.
+        Log.e("GTIntentService", "bind of push cid " + pushCid + " failed: " + failure);
     }
 
     @Override
